Every caller treats the callback URL slightly differently. The API event broker trims it and ignores blank values. Document handling only checks for null, so a whitespace-only value counts as configured there. The settings screen compares a trimmed input against the raw stored value, so a stored value with stray spaces always looks changed. Nothing stops a URL longer than the column from reaching the database.

The config entity itself should own the rule. The URL is kept trimmed, blank means "no callback", and an oversized value is rejected with a clear error before any flush. It should also be simple to ask for a user's callback URL in one call.

Today the entity stores and returns the callback URL exactly as given. `setCallbackUrl` assigns the string unchanged, `getCallbackUrl` hands back the field, and the only constraint is the `length = 2048` on the `CALLBACK_URL` column. Each caller decides for itself what counts as a usable URL. The event broker rejects blank values and trims before delivery. Document handling only checks `getCallbackUrl() != null`. The settings handler compares `callbackUrl.trim()` against whatever is stored. These rules disagree, and the disagreement comes from the entity holding no opinion of its own.

I want the rule in one place: the config. The stored value is trimmed, a value that is empty after trimming means no callback, and a value that cannot fit the column is refused when it is set. Fixing each caller separately would spread the same trim-and-blank logic across three classes, and the next caller would probably forget it again.

The first piece is a public constant for the maximum length, set to 2048. The `@Column` annotation on `callbackUrl` uses this constant instead of the literal. Since it is a compile-time constant with the same value, the column definition and any generated schema stay exactly as they are. Nothing about the stored format changes, and existing rows remain readable. The constant also gives the setter a bound that cannot drift from the column.

The second piece is a private static normaliser. It maps null to null, trims the string, and maps an empty result to null. Both the setter and the getter use it. The setter stores the normalised value and throws `IllegalArgumentException` when the trimmed value is longer than the constant. Today an oversized string would only fail later at flush time with a database error, so failing earlier with a readable message is not a loss for any caller that passes a legitimate URL.

The getter also normalises, which covers rows that were saved with surrounding whitespace. The `@Id` sits on a field, so the entity probably uses field access. The provider would then read and write `callbackUrl` directly, and a normalising getter does not cause spurious dirty checks or rewrite rows on load. Only code that goes through the getter sees the cleaned value.

Here is one example. Today, `setCallbackUrl("   ")` stores three spaces. Document handling then sees a non-null URL and treats the author as having a callback, while the broker sees a blank one and skips delivery. With the change, the same call stores null, `getCallbackUrl()` returns null, and both paths agree that there is no callback.

A second example covers a legacy row holding " x " with spaces around it. Today `getCallbackUrl()` returns " x ". The settings screen's comparison of the trimmed input "x" against " x " is therefore false, and it reports a change every time. With the change the getter returns "x", the comparison holds, and the broker's own `trim()` becomes a harmless no-op.

I also add `hasCallbackUrl()` on the instance and a static `getCallbackUrlFor(manager, user)`. The static method wraps `getByUser` and returns the normalised URL, or null when there is no config. Both the broker and document handling currently do this two-step lookup by hand. I keep `getCallbackUrl` and `setCallbackUrl` with their signatures, and I leave both named queries untouched. Every existing call site compiles as before: the broker still calls `isBlank` and `trim`, and the `!= null` check in document handling now has the stricter meaning it was apparently meant to have. Migrating those callers to the new helpers can follow separately.

There is one subtle edge. `String.trim` strips characters up to U+0020, while `StringUtils.isBlank` uses `Character.isWhitespace`. A value made only of other Unicode whitespace, such as some separator characters, would therefore survive normalisation but still be called blank by the broker. That is no worse than today, and trim matches what the settings screen already does, so I keep trim.

A second edge is a null argument to the new static helper. It behaves like `getByUser`, which reads the user's id, so the user must not be null. I state that in its comment rather than adding a guard. The length check applies after trimming, so a URL of exactly 2048 characters with trailing spaces is accepted, and 2049 non-space characters are rejected.

I also update the class Javadoc, so readers of the entity learn the callback URL rule next to the existing note about `getByKey`. Tests should pin down several behaviours. Null, "", and whitespace-only input to the setter all give a null getter result. Surrounding whitespace is trimmed on set. A field value with whitespace, as loaded from an old row, is trimmed on get. Exactly 2048 characters is accepted and 2049 throws `IllegalArgumentException`. `hasCallbackUrl` follows the getter. `getCallbackUrlFor` returns null both for a user without a config and for a config with a blank URL.

@@ -20,6 +20,9 @@
 /**
  * getByKey fetches the user together with the config, so callers can read getUser() without a
  * further lazy load.
+ * <p>
+ * The callback URL is kept trimmed, and a blank value means that no callback URL is configured.
+ * This holds when the URL is set and also when a stored row still holds surrounding whitespace.
  */
 @NamedQueries({
 	@NamedQuery(name = "ApiConfig.getByKey",
@@ -30,6 +33,9 @@
 @Entity
 @Table(name = "API_CONFIG")
 public class ApiConfig extends BaseEntity {
+	// Upper bound for a callback URL, matching the width of the CALLBACK_URL column.
+	public static final int CALLBACK_URL_MAX_LENGTH = 2048;
+
 	@Id
     @Column(name = "ID")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,7 +50,8 @@
 	@Column(name = "KEY", nullable = false, length = 36)
 	private String key;
 
-	@Column(name = "CALLBACK_URL", length = 2048)
+	// Trimmed and never blank when set through setCallbackUrl; null when there is no callback URL.
+	@Column(name = "CALLBACK_URL", length = CALLBACK_URL_MAX_LENGTH)
 	private String callbackUrl;
 
 	// Saved by constant name, so renaming TEST or PROD leaves existing rows unreadable.
@@ -68,12 +75,24 @@
 		this.key = key;
 	}
 
+	// Returns the trimmed callback URL, or null when none is configured or the stored value is blank.
 	public String getCallbackUrl() {
-		return callbackUrl;
+		return normalizeCallbackUrl(callbackUrl);
 	}
 
+	// Stores the trimmed URL; null, empty or whitespace-only input clears the callback URL.
+	// Throws IllegalArgumentException when the trimmed URL does not fit the column.
 	public void setCallbackUrl(String callbackUrl) {
-		this.callbackUrl = callbackUrl;
+		String normalized = normalizeCallbackUrl(callbackUrl);
+		if (normalized != null && normalized.length() > CALLBACK_URL_MAX_LENGTH) {
+			throw new IllegalArgumentException("Callback URL must not be longer than "
+				+ CALLBACK_URL_MAX_LENGTH + " characters");
+		}
+		this.callbackUrl = normalized;
+	}
+
+	public boolean hasCallbackUrl() {
+		return getCallbackUrl() != null;
 	}
 
 	public void setMode(ApiMode mode) {
@@ -82,6 +101,14 @@
 
 	public ApiMode getMode() {
 		return mode;
+	}
+
+	private static String normalizeCallbackUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	// Returns null when no config has this key; if several match, the first row returned is used.
@@ -97,4 +124,11 @@
 			.setParameter("userId", user.getId()).getResultList();
 		return apiConfigs.isEmpty() ? null : apiConfigs.get(0);
 	}
+
+	// Returns the trimmed callback URL configured for the user, or null when the user has no config
+	// or the config has no callback URL. The user must not be null, as for getByUser.
+	public static String getCallbackUrlFor(EntityManager manager, User user) {
+		ApiConfig apiConfig = getByUser(manager, user);
+		return apiConfig == null ? null : apiConfig.getCallbackUrl();
+	}
 }
